When the contact search screen is recreated, for example by a rotation or after the system reclaims the app, the user lands on a brand new search. The screen only carries over the team id, the player id and the account search flag, so whatever the search itself was holding, such as typed text or scroll position, is dropped. Please let an ongoing search survive recreation, so people adding a member do not have to start over. Opening the screen normally must behave as it does today, and the search must still appear if there is nothing to bring back.

The activity does two things in onCreate: it works out three values, and it puts a ContactSearchFragment in the container. The values come from the intent or from saved state, and that part is sound. The trouble is in the second half, which runs unconditionally. It constructs a ContactSearchFragment, gives it the three arguments and replaces whatever sits in R.id.container, on the first launch and on every recreation alike.

On recreation that is wasteful and costs the user something. By the time the code after super.onCreate runs, the fragment manager has already brought back the previous fragment from its own saved state, including its arguments and the saved state of its views. The replace call then discards that instance in favour of one that knows only the ids and the flag. So the platform does the work of preserving the search and this screen throws it away.

Take a launch with team id "T1", player id "P1" and the account flag true. Today the first onCreate builds a fragment with those three arguments and shows it. After a rotation, saved state yields "T1", "P1" and true again, and a second fragment is built with the same arguments and takes the place of the restored one. With the new behaviour the first launch is identical, because a lookup by tag finds nothing and the fragment is built. After the rotation the lookup finds the restored fragment, no transaction is started, and the user keeps that instance with its "T1", "P1" and true.

The transaction already registers the fragment under ContactSearchFragment.class.getName(), so looking that tag up through findFragmentByTag needs no new bookkeeping. I prefer this to the shorter test of whether savedInstanceState is null. That test assumes saved state always comes with a restored fragment, and if it ever did not, the container would stay empty. Asking the fragment manager directly answers the real question, which is whether there is already a search to show.

Another route would be to keep replacing the fragment and have the activity save the query and hand it over as a further argument. That would make the host know about the inside of the search and would need a matching change in the fragment, all to imitate what the fragment manager does for free. I also leave the saving of the three values in place. They are no longer needed on the usual recreation path, but they are what the fallback builds from, and a comment there should say so, since otherwise they look redundant.

Building the fragment and its arguments moves into a small private method, which leaves onCreate with just the decision and the transaction. The argument keys, the tag, the container and commitAllowingStateLoss all stay as they are. The two team screens that open this activity with a plain Intent on its class are unaffected, since the extras are read as before. The class comment currently promises a fresh instance on every onCreate, so it has to be rewritten too.

There is one limit to be honest about. What comes back is whatever the fragment and its views save. Views with ids generally restore their own state, such as entered text, while results held only in fields of the fragment probably have to be loaded again unless it saves them. It also still has to be checked that ContactSearchFragment copes with being shown after a restore, because until now the restored instance was replaced during onCreate. Recreating it by the platform should work, as it is constructed without arguments here.

A test should launch the activity with the three extras, take the fragment found under the tag, recreate the activity and check that exactly one search fragment is present, that its arguments are unchanged and that text typed beforehand is still there. A marker in the fragment's saved state would separate a restored instance from a rebuilt one. A plain first launch should still show the fragment with the arguments from the intent, with the account flag false when that extra is absent.

@@ -1,8 +1,9 @@
 /*
  * Hosts ContactSearchFragment and passes it the team id, the team player id and whether to search
  * accounts. These come from the launching intent on first creation and from saved state
- * afterwards. The fragment is replaced on every onCreate, so a recreated activity gets a fresh
- * instance built from the same saved values.
+ * afterwards. A recreated activity keeps the fragment that the fragment manager restored, along
+ * with its arguments and saved view state. A new one is built from the saved values only when
+ * none was restored.
  */
 package tw.com.welnenix.android.feature.team.members;
 
@@ -32,6 +33,19 @@
         this.overridePendingTransition(R.anim.fragment_slide_right_enter, R.anim.fragment_slide_right_exit);
     }
 
+    /**
+     * Builds the search fragment from the values that onCreate has read.
+     */
+    private Fragment createSearchFragment() {
+        final Fragment searchMemberFragment = new ContactSearchFragment();
+        final Bundle args = new Bundle();
+        args.putString("teamObjectId", this.teamObjectId);
+        args.putString("team_player_Object_Id", this.teamPlayerObjectId);
+        args.putBoolean("Arg_Search_Welnenix_Account", this.searchWelnenixAccount);
+        searchMemberFragment.setArguments(args);
+        return searchMemberFragment;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,24 +61,23 @@
             this.searchWelnenixAccount = savedInstanceState.getBoolean("Arg_Search_Welnenix_Account", false);
         }
 
-        // Also runs after recreation, replacing the fragment the manager restored with a new one
-        // under the same tag.
-        final Fragment searchMemberFragment = new ContactSearchFragment();
-        final Bundle args = new Bundle();
-        args.putString("teamObjectId", teamObjectId);
-        args.putString("team_player_Object_Id", this.teamPlayerObjectId);
-        args.putBoolean("Arg_Search_Welnenix_Account", this.searchWelnenixAccount);
-        searchMemberFragment.setArguments(args);
-        final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.container, searchMemberFragment, ContactSearchFragment.class.getName());
-        // Allows the commit even when state has already been saved, without throwing.
-        transaction.commitAllowingStateLoss();
+        // After recreation super.onCreate has already restored the fragment under this tag.
+        // Replacing it would throw away the search the user was in the middle of.
+        final String searchFragmentTag = ContactSearchFragment.class.getName();
+        if (getSupportFragmentManager().findFragmentByTag(searchFragmentTag) == null) {
+            final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.container, createSearchFragment(), searchFragmentTag);
+            // Allows the commit even when state has already been saved, without throwing.
+            transaction.commitAllowingStateLoss();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // Uses the same keys as the intent extras, so onCreate reads both sources the same way.
+        // A restored fragment carries its own arguments. These values are for the case where
+        // onCreate finds no fragment and has to build one.
         outState.putString("teamObjectId", this.teamObjectId);
         outState.putString("team_player_Object_Id", this.teamPlayerObjectId);
         outState.putBoolean("Arg_Search_Welnenix_Account", this.searchWelnenixAccount);
